The layer keeps a packed buffer of xyz vertices built from every index of its source catalog, but it forgets which catalog entry each triple came from. Anything that wants to hit-test the layer, such as picking the object nearest to a tapped direction, has to rebuild the index list itself and hope it lines up with the buffer order. The layer should remember the catalog index behind each stored vertex. It should also be able to report the entry whose vertex lies closest in direction to a given vector within a limiting cone, or no entry when none is close enough.

Right now `fillBuffer` walks `source.allIndices()`, strips the catalog bits with `index & 0x1ffffff`, and copies three floats per entry from `input.vertices` into a direct native-order `FloatBuffer`. The buffer comes out densely packed in selection order. Once the method returns, the relation between slot number and catalog index is gone, because `sel` is a local and the only thing kept is `this.buffer`.

This is the real gap. The buffer is the one place that holds where the layer's objects currently are, yet it cannot answer "which object is this?" A picker would have to call `allIndices()` again and assume it returns the same list in the same order as the last fill. That holds only until the catalog changes between a refresh and a tap. `prepare` already receives a `picker` value, so picking is clearly part of what layers do. The vertex store is the natural place to put a geometric lookup.

My plan is to keep a parallel `int[]` next to `buffer`. Entry `i` holds the full index taken from `sel.data[i]`, the one whose triple sits at floats `3i..3i+2`. I store the unmasked value on purpose. Elsewhere in the program ids still carry their catalog bits until the last moment, and `DefaultStyle` masks them itself with `id & 0x1ffffff` before calling `drawItem`. If I returned the unmasked value from a lookup, a caller could tell which catalog a hit belongs to and could still mask it the same way.

The array follows the same lifetime rule as the buffer. `invalidate` sets `buffer` to null so the next fill allocates fresh storage, and it now clears the slot map in the same place so the two cannot drift apart. In `fillBuffer` the existing buffer is reused only when its capacity is exactly `sel.size * 3`. The map gets the matching rule: it is reused only when its length is exactly `sel.size`, and otherwise it is reallocated. Both are then filled inside the same loop iteration. The assignment `this.slots = map` comes directly after `this.buffer = result`. I considered building the map lazily at pick time from `allIndices()`, but that brings back the ordering race I want to remove. Storing it during the fill is the only way to make sure the two describe the same snapshot.

On top of that I add three small accessors. One gives the vertex count, derived from `buffer.capacity() / 3`, which is 0 when the buffer is null. One returns the catalog index at a slot, or -1 when the slot is out of range or the map is null. The third is the directional pick. It takes a direction `(x, y, z)` and a minimum cosine, and it scans every stored triple. For each one it computes the cosine of the angle between the direction and the vertex, and it keeps the largest value that is strictly greater than the running best, which starts at the given minimum. It returns the stored catalog index of the winner, or -1.

I use a cosine threshold instead of an angle so the loop needs no trigonometry. Callers that think in angles can pass `Math.cos(angle)` once. Both vectors are normalised inside the comparison. That means the pick works whether `vertices` holds unit vectors or scaled positions, and the caller's direction need not be unit length. A zero-length direction returns -1 straight away. A zero-length vertex is skipped, which avoids a division by zero and NaN comparisons.

I read the buffer with absolute `get(int)`. This leaves its position at 0, as `fillBuffer` leaves it, so a renderer that reads from the current position still starts at the first vertex. `buffer` is a public field, so a subclass could in principle swap it for another one. For that reason the loop bound is the smaller of the map length and the vertex count, and a mismatch can never index past either array. When several vertices have exactly the same cosine, the strict comparison keeps the first slot. That makes the result deterministic and tied to selection order.

Here is a concrete example. Say `allIndices()` yields [5, 7], with triple 5 equal to (1, 0, 0) and triple 7 equal to (0, 1, 0). Today the fill produces a six-float buffer [1, 0, 0, 0, 1, 0], and nothing records that slot 0 is index 5. After the change the buffer is identical and the map holds [5, 7]. A pick with direction (1, 0.1, 0) and minimum cosine 0.99 gives about 0.995 for slot 0 and about 0.0995 for slot 1. Slot 0 clears the threshold, so the result is 5. The same direction with a minimum of 0.999 picks nothing and returns -1. Asking for the index at slot 1 gives 7, and asking for slot 2 gives -1.

The empty selection keeps working. `sel.size` 0 still yields a zero-capacity buffer and now also a zero-length map. The count is 0, and any pick returns -1 without entering the loop. Before the first fill, or after `invalidate`, both fields are null. The accessors treat that as empty instead of throwing.

Nothing existing changes for callers. The byte layout and capacity of `buffer`, the reuse rule, and the final position 0 all stay as they are. `onLoad` and `onRefresh` still just call `fillBuffer`, and subclasses such as the Kotlin label layers that call `fillBuffer` directly pick up the map without any change. The local `registry` in the loop is left alone. The map is private, and only the new public methods expose it, so nothing outside can change the map itself.

The doc comment on `fillBuffer` talks only about buffer sizing, so I extend it with a sentence on the slot map. I also document on the pick method that the returned value still carries its catalog bits.

A test should fill a layer from a stub catalog whose `allIndices()` returns indices with high bits set, for example (1 << 25) | 3 and (1 << 25) | 0. It should check that the index at each slot returns those exact values in order, and that the buffer still holds triples 3 and 0 in that order. Further checks: a pick that lands inside the cone returns the nearest entry, one just outside the threshold returns -1, exact ties go to the lower slot, and after `invalidate` both the count and every lookup report empty.

@@ -26,6 +26,11 @@
      */
     public float brightness;
     public FloatBuffer buffer;
+    /**
+     * Catalog index (as returned by allIndices, catalog bits included) of every xyz triple in
+     * {@link #buffer}, in buffer order. Null whenever the buffer is null.
+     */
+    private int[] slots;
 
     /**
      * Constructor stores the default brightness and the source catalog.
@@ -43,6 +48,7 @@
     public final void invalidate() {
         // A null buffer forces the next fillBuffer to allocate a fresh one.
         buffer = null;
+        slots = null;
         releaseBuffers();
     }
 
@@ -85,13 +91,18 @@
      * The existing buffer is reused only when its capacity is exactly 3 floats per selected index.
      * Otherwise a direct native-order buffer of 12 bytes per index is allocated, e.g. 100 indices
      * give 1200 bytes. An empty selection yields a zero-capacity buffer.
+     * Alongside the buffer, the catalog index behind each triple is recorded in buffer order.
      */
     public final void fillBuffer(ProjectedMarkers input) {
         FloatBuffer result = buffer;
+        int[] map = slots;
         IntList sel = source.allIndices();
         if (result == null || result.capacity() != sel.size * 3) {
             result = ByteBuffer.allocateDirect(sel.size * 12)
                     .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        if (map == null || map.length != sel.size) {
+            map = new int[sel.size];
         }
         result.position(0);
         for (int i = 0, n = sel.size; i < n; i++) {
@@ -100,10 +111,72 @@
             // The catalog bits are stripped so that k indexes this catalog's xyz triples.
             int k = index & 0x1ffffff;
             result.put(input.vertices, k * 3, 3);
+            map[i] = index;
         }
         // Rewinds the buffer so readers start at the first vertex.
         result.position(0);
         this.buffer = result;
+        this.slots = map;
+    }
+
+    /**
+     * Number of xyz triples currently stored in the buffer, 0 while the buffer is invalid.
+     */
+    public final int vertexCount() {
+        FloatBuffer current = buffer;
+        return current == null ? 0 : current.capacity() / 3;
+    }
+
+    /**
+     * Catalog index stored at the given vertex slot.
+     *
+     * @param slot Position of the triple in the buffer
+     * @return Catalog index including catalog bits, or -1 when the slot is out of range
+     */
+    public final int indexAt(int slot) {
+        int[] map = slots;
+        if (map == null || slot < 0 || slot >= map.length) {
+            return -1;
+        }
+        return map[slot];
+    }
+
+    /**
+     * Find the stored vertex closest in direction to (x, y, z).
+     *
+     * @param x      Direction x
+     * @param y      Direction y
+     * @param z      Direction z
+     * @param minCos Only vertices whose angle cosine to the direction is greater than this are considered
+     * @return Catalog index including catalog bits, or -1 when no vertex lies inside the cone
+     */
+    public final int pick(float x, float y, float z, double minCos) {
+        FloatBuffer current = buffer;
+        int[] map = slots;
+        if (current == null || map == null) {
+            return -1;
+        }
+        double len = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (len == 0.0) {
+            return -1;
+        }
+        int best = -1;
+        double bestCos = minCos;
+        for (int i = 0, n = Math.min(map.length, current.capacity() / 3); i < n; i++) {
+            float vx = current.get(i * 3);
+            float vy = current.get(i * 3 + 1);
+            float vz = current.get(i * 3 + 2);
+            double vlen = Math.sqrt((double) vx * vx + (double) vy * vy + (double) vz * vz);
+            if (vlen == 0.0) {
+                continue;
+            }
+            double cos = ((double) x * vx + (double) y * vy + (double) z * vz) / (len * vlen);
+            if (cos > bestCos) {
+                bestCos = cos;
+                best = map[i];
+            }
+        }
+        return best;
     }
 
 }
